The little-video ad item has two close controls: the cancel button on the full-screen "look" overlay and the cancel button on the side window. Today both only hide their view, and the hosting screen is never told. A host that wants to resume playback, record that the user dismissed the ad, or stop showing the window again for that item cannot find out when this happens. Please add an optional listener that is told when the user closes either of these, and for which item. Apps that never register it must see no change.

The holder wires its close controls once, in the InnerViewHolder constructor. The side window's cancel button calls hideWindow(), which slides the window off to the left and brings animationContainer back to zero. The look overlay's cancel button sets lookContainer to GONE and nothing more. The comment on that listener even says it neither reports nor jumps. Neither path leaves the holder. The host registers an OnLookListener for replay and an OnLikeViewListener for taps, but it has no hook for the user closing something.

That gap matters because the host decides playback. Replay goes out through onClickListener.onClick so the host can restart the video. The opposite action, the user dismissing the overlay, is invisible to it. The same is true for the side window: once the user closes it, the host may want to remember that, or log it in its own way, and today it cannot.

The smallest fitting answer is a third listener on the outer class, built like the two that already exist. That means a public interface with one method per close control, a private field, and a setter next to setOnLikeViewListener and setOnLookListener. I want two methods, onWindowClose and onLookClose, rather than one method with a flag. The two controls close different things, and the existing interfaces also use one named method per gesture. Each method gets the InnerViewHolder and its adapter position, matching OnLookListener.onClick and OnLikeViewListener.onDoubleClick, so the host can reach holder.adEntity or call showLookUI again if it wants.

I thought about stretching OnLookListener instead. It is a single-method interface that hosts already implement, so adding a method would break every existing implementation. I also thought about sending the close through VideoOnClickListener, but that class reports AD_CLICK and jumps, and a close must do neither. A separate optional interface leaves every current caller as it is.

The callbacks fire from the two existing click listeners in the constructor. InnerViewHolder is a non-static inner class, so it can read the outer private field at tap time, the same way the replay listener reads onClickListener. The field is read when the click happens, not copied into the holder, so a listener set after holders exist still reaches them. That is the same promise the class comment makes for the other listeners. That comment says "Both listener fields", so it has to change to cover three. The comment on InnerViewHolder says it is non-static so the replay listener can read onClickListener, and it now needs to mention the cancel listeners as well.

Order within each handler: the view is hidden first and the listener is told afterwards. This matches the replay button, which hides lookContainer and play before calling onClickListener. The host then sees the overlay already gone and can call showLookUI to undo it if it chooses. For the window, hideWindow() starts its animation first, and then onWindowClose runs while the slide is still in progress. The comment on the look cancel listener has to change. It still neither reports nor jumps, but it now also notifies the optional listener.

Edge cases. When no listener is set, both handlers behave exactly as now: hide only, with no report and no jump. The position comes from getAdapterPosition, which can be RecyclerView.NO_POSITION (-1) during removal or a pending layout. The setLittleVideoData comment already warns about this, and I will note it in the new interface's comment too. hideWindow returns early when adWindow is not VISIBLE, but the cancel button probably sits inside adWindow, so it can only be tapped while the window is visible. I still call the listener after hideWindow() no matter what, because the user did tap close. The hasShow flag does not change, so a closed window still stays hidden until the next bind, as its comment already says.

Examples. Say a host registers the new listener and the user taps the overlay's cancel on the item at adapter position 3. Today lookContainer becomes GONE and nothing else happens. With the change, lookContainer becomes GONE and then onLookClose(holder, 3) runs. Now say the user taps the side window's cancel on position 5, where the window is 600px wide at density 3. Today and after the change, the window slides to -660px. After the change, onWindowClose(holder, 5) is also called. If no listener is set, both taps behave exactly as today.

A test should check that each cancel tap calls only its own method, once, with that holder and its adapter position. It should check that lookContainer is already GONE when onLookClose runs. It should check that with no listener nothing is thrown and the views are hidden as before. It should also check that no AD_CLICK report or jump happens on either path. Nothing else in binding, reporting or the existing listeners changes.

@@ -42,8 +42,8 @@
 import java.util.List;
 
 /**
- * Both listener fields are read at tap time rather than copied into holders, so setting a listener
- * after holders exist still takes effect for them.
+ * All three listener fields are read at tap time rather than copied into holders, so setting a
+ * listener after holders exist still takes effect for them.
  */
 public class LittleVideoAdViewHolder extends ItemViewHolder<AdEntity, LittleVideoAdViewHolder.InnerViewHolder> {
 
@@ -64,6 +64,21 @@
          */
         void onSingleClick(RecyclerView.ViewHolder holder, int position);//单击
         void onDoubleClick(InnerViewHolder holder, int position);//双击
+    }
+
+    //关闭广告窗口、全屏观看界面 回调
+    public interface OnAdCloseListener {
+        /**
+         * Called when the side window's cancel button is tapped, after hideWindow has started
+         * sliding the window away. position may be RecyclerView.NO_POSITION (-1).
+         */
+        void onWindowClose(InnerViewHolder holder, int position);//关闭右侧窗口
+
+        /**
+         * Called when the look overlay's cancel button is tapped, after the overlay has been set
+         * GONE. position may be RecyclerView.NO_POSITION (-1).
+         */
+        void onLookClose(InnerViewHolder holder, int position);//关闭全屏观看界面
     }
     /**
      * Public and also set through setOnLookListener; when null, a replay tap only hides the
@@ -75,6 +90,10 @@
      * still sets the like state.
      */
     private OnLikeViewListener onGestureListener;
+    /**
+     * When null, both cancel buttons only hide their views, with no report and no jump.
+     */
+    private OnAdCloseListener onCloseListener;
 
     @Override
     public InnerViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int type) {
@@ -159,6 +178,10 @@
 
     public void setOnLookListener(OnLookListener l) {
         onClickListener = l;
+    }
+
+    public void setOnAdCloseListener(OnAdCloseListener l) {
+        onCloseListener = l;
     }
 
     @Override
@@ -351,7 +374,8 @@
     }
 
     /**
-     * A non-static inner class so the replay listener can read the outer onClickListener field.
+     * A non-static inner class so the replay listener can read the outer onClickListener field and
+     * the cancel listeners can read the outer onCloseListener field.
      */
     public class InnerViewHolder extends RecyclerView.ViewHolder implements IAdRecycleViewHolder {
 
@@ -540,6 +564,9 @@
                 @Override
                 public void onClick(View v) {
                     hideWindow();
+                    // The host is told after the slide-away has started.
+                    if (onCloseListener != null)
+                        onCloseListener.onWindowClose(InnerViewHolder.this, InnerViewHolder.this.getAdapterPosition());
                 }
             });
 
@@ -559,11 +586,14 @@
             });
 
             lookBt.setOnClickListener(new VideoOnClickListener(this));
-            // Cancel only hides the overlay; it neither reports nor jumps.
+            // Cancel hides the overlay and then notifies the close listener if one is set; it
+            // neither reports nor jumps.
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     lookContainer.setVisibility(View.GONE);
+                    if (onCloseListener != null)
+                        onCloseListener.onLookClose(InnerViewHolder.this, InnerViewHolder.this.getAdapterPosition());
                 }
             });
 
